LinearSpacingDecoration puts its spacing on the wrong sides when a list runs backwards. With reverseLayout set, or with a horizontal list in a right-to-left layout, the start margin lands between the first two items, the end margin lands between the last two, and the outer edge past the last item gets nothing.

The start, middle and end spacing should follow the direction the list actually runs in, both horizontally and vertically. Existing callers should need no change, and lists that run left to right or top to bottom must keep exactly the offsets they get today.

The decoration promises startSpace before the first item, middleSpace after every item but the last, and endSpace after the last. The code turns "before" into left or top and "after" into right or bottom, whatever way the list runs. That is only true when position 0 sits at the left or the top. A LinearLayoutManager can also start from the right or the bottom, and the decoration asks it only for its orientation, never for its direction.

Take the comment's own example: horizontal, start 10, middle 4, end 20, three items. The left/right offsets are 10/4, 0/4 and 0/20. If the list is reversed, item 0 is the rightmost, so the right edge shows item 0's right offset, 4 rather than 10. The gap between items 0 and 1 is item 0's left 10 plus item 1's right 4, which is 14. The gap between items 1 and 2 is 0 plus 20, and the left edge gets 0. Not one of the four is what the caller asked for.

No choice of constructor arguments repairs this. Swapping start and end still leaves both of them inside the list, because the sides are wrong and not the amounts. The direction has to be known where the offsets are assigned, and the layout manager is already at hand there.

I considered a constructor flag for the direction. It would make each caller repeat something the manager already knows, and the two could disagree. The class already takes the orientation from the manager, so taking the direction from it as well is consistent and keeps the public surface as it is. The cost is that reversed lists change without opting in, but what they get now contradicts the meaning of the parameters, so I accept that.

Direction is more than getReverseLayout. For a horizontal list, LinearLayoutManager also flips when the layout direction is right-to-left, and the two cancel out: a reversed horizontal list in a right-to-left layout runs from the left again. So I start from getReverseLayout and invert it when the orientation is horizontal and the manager's getLayoutDirection is right-to-left. Vertical lists ignore the layout direction, so only reverseLayout counts for them. View.LAYOUT_DIRECTION_RTL needs no new import.

I read the direction in the same block as the orientation, once. The manager in that block has just come from the parent, so it is attached and can answer for the layout direction. Asking the stored manager on each query would be riskier: if the RecyclerView were later given another manager, the old one would be detached and getLayoutDirection would have no view to consult. The price is that a direction switched later on the same decoration is not noticed, which is already how the orientation behaves, and the header comment has to say so for both.

For the assignment itself, copying the three position checks into a reversed branch of each orientation would give four nearly identical groups. What depends on the position is only two numbers, so I work them out once: before is startSpace at position 0 and 0 otherwise, and after is endSpace at the last position and middleSpace otherwise. Each orientation then only picks which side takes which number. The old checks let endSpace override middleSpace by coming last, and the conditional for after keeps that precedence. Position -1 has already returned by then, so every remaining position is covered.

For forward lists the results match the present ones: 10/4, 0/4 and 0/20 again, and 10/20 for a single item. The zero on the left of later items is what the existing comment already documents. The cross-axis values are passed through as before. Reversed, the same list gives 4/10, 4/0 and 20/0, so the right edge is 10, both gaps are 4 and the left edge is 20. A single reversed item gets 20/10.

Vertical works the same way. With start 8, middle 4, end 8, two items and reverseLayout, today item 0 gets top 8 and bottom 4, and item 1 gets top 0 and bottom 8. The bottom edge is then 4, the gap 16 and the top edge 0. Afterwards item 0 gets top 4 and bottom 8, and item 1 gets top 8 and bottom 0, which gives 8, 4 and 8. The chat panel's GIF list passes 8dp for both start and end. If that list is horizontal, which still has to be checked, it changes only in a right-to-left layout, and there for the better.

A test should pin the four horizontal combinations of reverseLayout and layout direction with three items, expecting the forward triple when neither or both apply and the mirrored triple when exactly one does. It should also cover vertical with and without reverseLayout, a vertical list in a right-to-left layout staying unmirrored, and the single-item case in both directions, since that is where before and after are both outer margins. Unequal start, middle and end values matter, because equal ones would hide a swapped side.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a RecyclerView laid out by a LinearLayoutManager along its orientation. The
  * first item gets startSpace before it and every item gets middleSpace after it, except the last,
- * which gets endSpace after it instead. The layout manager and its orientation are read once, on
- * the first offset query that finds a LinearLayoutManager.
+ * which gets endSpace after it instead. Before and after follow the adapter order, so they swap
+ * sides when the list runs from the right or from the bottom. The layout manager, its orientation
+ * and that direction are read once, on the first offset query that finds a LinearLayoutManager.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private int endSpace;// 结尾的边距
     private int middleSpace;// 中间的边距
     private int orientation = LinearLayoutManager.VERTICAL;
+    private boolean reversed;// 是否从右往左或从下往上排列
     private LinearLayoutManager layoutManager;
 
     public LinearSpacingDecoration(int startSpace, int endSpace, int middle) {
@@ -35,6 +37,13 @@
             if (LinearLayoutManager.class.isInstance(parent.getLayoutManager())) {
                 layoutManager = (LinearLayoutManager) parent.getLayoutManager();
                 orientation = layoutManager.getOrientation();
+                reversed = layoutManager.getReverseLayout();
+                // A horizontal list in a right-to-left layout already runs from the right, and
+                // reverseLayout turns it back.
+                if (orientation == LinearLayoutManager.HORIZONTAL
+                        && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    reversed = !reversed;
+                }
             }
         }
         // With any other layout manager, no spacing is added.
@@ -47,32 +56,26 @@
         if (position == -1) {
             return;
         }
-        // Each orientation checks the last item after the others, so endSpace overrides
+        // Before and after follow the adapter order, and the last item gets endSpace in place of
         // middleSpace. For example, horizontal with start 10, middle 4, end 20 and three items
-        // gives left/right offsets of 10/4, 0/4 and 0/20, and a single item gets 10/20.
+        // gives left/right offsets of 10/4, 0/4 and 0/20, or 4/10, 4/0 and 20/0 when reversed.
+        // A single item gets 10/20, or 20/10 when reversed.
         int count = state.getItemCount();
+        int before = position == 0 ? startSpace : 0;
+        int after = position == (count - 1) ? endSpace : middleSpace;
         switch (orientation) {
             case LinearLayoutManager.HORIZONTAL:
-                if (position == 0) {
-                    outRect.set(startSpace, outRect.top, middleSpace, outRect.bottom);
-                }
-                if (position > 0) {
-                    outRect.set(outRect.left, outRect.top, middleSpace, outRect.bottom);
-                }
-
-                if (position == (count - 1)) {
-                    outRect.set(outRect.left, outRect.top, endSpace, outRect.bottom);
+                if (reversed) {
+                    outRect.set(after, outRect.top, before, outRect.bottom);
+                } else {
+                    outRect.set(before, outRect.top, after, outRect.bottom);
                 }
                 break;
             case LinearLayoutManager.VERTICAL:
-                if (position == 0) {
-                    outRect.set(outRect.left, startSpace, outRect.right, middleSpace);
-                }
-                if (position > 0) {
-                    outRect.set(outRect.left, outRect.top, outRect.right, middleSpace);
-                }
-                if (position == (count - 1)) {
-                    outRect.set(outRect.left, outRect.top, outRect.right, endSpace);
+                if (reversed) {
+                    outRect.set(outRect.left, after, outRect.right, before);
+                } else {
+                    outRect.set(outRect.left, before, outRect.right, after);
                 }
                 break;
             default:
